The paged network-region query builds its paging straight from the request's page number and page size, and nothing fills in a value the caller leaves out. A request without a page number or size, or with zero or a negative number, reaches the query with paging that is meaningless. How it fails then depends on the paging helper. Callers should be able to omit paging and get a sensible first page. A page number or size below 1 should be treated the same way. The response should report the page number actually used, and the file's description should say so.

Today the service validates the request and builds a Page from reqBo.getPageNo() and reqBo.getPageSize() exactly as they arrive. It hands that Page to the atom query and later reads pageNo, totalCount and totalPages back from it. There is no step between the request and the Page that checks the two numbers. A caller can make a perfectly reasonable request, "give me network regions", and leave paging out, and the result then depends entirely on what Page does with those values.

The trouble is easy to picture. If the getters return Integer and Page takes primitives, a missing page number throws a NullPointerException while unboxing, before any query runs. If Page keeps the boxed values, null goes into the query, and the response's pageNo comes back null as well. A page size of 0 is worse in a different way. Page(1, 0) probably leads to a division by zero or a nonsense page count when totalPages is worked out. A negative page number probably becomes a negative offset. Whether ArgValidator already rejects any of these depends on annotations on the request object, and that still has to be checked. Nothing in this method relies on it.

What I want is a default that belongs to this query. If the page number is missing or below 1, use page 1. If the page size is missing or below 1, use 10. I keep both as named constants next to the logger, so the values are stated once and are easy to find. The resolution goes into two small private helpers, resolvePageNo and resolvePageSize. Each takes an Integer, so the call compiles whether the request getters return int or Integer. A primitive simply autoboxes and is never null.

I also thought about rejecting bad paging with the 2006 validation response instead of defaulting it. That would turn a request that merely omits paging into an error, which is the opposite of what the task asks for. It would also mix paging policy into the generic validator message. Defaulting is friendlier and keeps the validation path exactly as it is. I also left out an upper cap on page size. Clamping large sizes would change results for callers who pass big sizes today, and nothing in this method suggests that is wanted.

The resolved values feed the Page constructor, and everything downstream keeps working as before. setPage still comes after BeanUtils.copyProperties, so the copied properties cannot replace the Page. The totals are still read from the same Page after the query. One detail needs a note. copyProperties still copies the raw pageNo and pageSize onto atomReqBo if it has fields with those names. The atom service probably pages through the Page object rather than those fields, but that is worth confirming. rspBo.setPageNo(page.getPageNo()) now reports the resolved number, assuming Page returns what it was built with, which is almost certainly so. A request with no page number therefore reports page 1 instead of null.

Two worked cases show the difference. Take a request with pageNo null and pageSize null. Today it either fails on unboxing or builds a Page holding nulls. With the new lines it builds Page(1, 10), and the response carries pageNo 1 along with totals from the query. Take a request with pageNo 3 and pageSize 0. Today the Page is built with size 0. Afterwards it is built with page 3 and size 10, and pageNo 3 is echoed back. A well-formed request such as pageNo 2 and pageSize 20 passes through both helpers unchanged, so existing correct callers see identical behaviour.

A few comments have to follow the code. The one above the Page construction says the Page is built only from the request's page number and size, which is no longer strictly true, so it now says "resolved page number and size". The header describing the class mentions the Page built from the page number and size, and it should now state the fallback to page 1 and size 10 for values that are missing or below 1. I also put a short comment at setPageNo, because the echoed value can now differ from what the caller sent.

The boundary is exact. A value of 1 is kept, and 0 or any negative number is replaced, because the check is "below 1". A negative page size is replaced too. If some caller used -1 to mean "no paging", which is a convention some helpers have, that request would now get ten rows. Nothing in this method handles such a convention today, so I treat it as invalid paging.

A test should cover null page number and size, giving Page(1, 10) and a response pageNo of 1. It should cover zero and negative values on each field independently, so that one default does not leak into the other. It should check that a valid pair such as 2 and 20 reaches the atom service untouched. Capturing the atom request with a mock and asserting on the Page it carries is the cleanest way to pin this down. A final case should confirm that a validation failure still returns 2006 and never calls the atom service.

@@ -1,6 +1,7 @@
 /*
  * Answers a paged query of network regions. queryNetworkRegionList validates the request and
- * copies its fields into an atom request together with a Page built from the page number and size.
+ * copies its fields into an atom request together with a Page built from the page number and size;
+ * a page number or size that is missing or below 1 falls back to page 1 and a page size of 10.
  * It then calls the atom query service and copies each returned row into a new data object. The
  * paging totals are read back from that same Page after the query, so the atom service must fill
  * it for the totals to be right. A validation failure returns code 2006 and the validator's
@@ -33,6 +34,10 @@
 public class RsNetworkRegionListPageQueryBusiServiceImpl implements RsNetworkRegionListPageQueryBusiService{
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    /** Page number used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Autowired
     private RsNetworkRegionListQueryAtomService rsNetworkRegionListQueryAtomService;
 
@@ -50,9 +55,13 @@
             return rspBo;
         }
 
-        // This Page is built only from the request's page number and size. The query fills it, and
+        // Missing or non-positive paging values fall back to the defaults before the Page is
+        // built, so the query always runs with a usable page number and size.
+        int pageNo = resolvePageNo(reqBo.getPageNo());
+        int pageSize = resolvePageSize(reqBo.getPageSize());
+        // This Page is built only from the resolved page number and size. The query fills it, and
         // the response's pageNo and totals are read from it.
-        Page<RsNetworkRegionDataBo> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        Page<RsNetworkRegionDataBo> page = new Page<>(pageNo, pageSize);
         RsNetworkRegionListQueryAtomReqBo atomReqBo = new RsNetworkRegionListQueryAtomReqBo();
         List<RsNetworkRegionDataBo> rows = new ArrayList<>();
         // setPage comes after this copy, so the copied request properties cannot replace the Page
@@ -72,6 +81,7 @@
                 rows.add(networkRegionDataBo);
             }
         }
+        // pageNo is the resolved number, so a request without one reports page 1.
         rspBo.setPageNo(page.getPageNo());
         // This is the count of all matching rows, not only those of this page.
         rspBo.setRecordsTotal(page.getTotalCount());
@@ -82,4 +92,24 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NO when it is missing or below 1.
+     */
+    private int resolvePageNo(Integer requestedPageNo) {
+        if (requestedPageNo == null || requestedPageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    private int resolvePageSize(Integer requestedPageSize) {
+        if (requestedPageSize == null || requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
 }
